The plan detail screen shows its content items as bare lines of text. When a long item wraps, it is hard to tell where the next one starts, and nobody can say "item 3" when discussing a plan. Please show a running number in front of every displayed item, even a lone one, counting only displayed items. The text should also never end in an empty line.

The content string is split on commas, and each entry is split on the pipe. An entry with exactly three parts becomes one line made of its second and third parts joined with "、"; anything else is skipped. Nothing marks where an item begins except the line break itself, so a line that wraps in the text view looks the same as two separate items. A number at the start of each item solves that, and it also gives people a way to refer to one item of a plan.

The obvious source for the number is the loop index, but it is the wrong one. The index i walks over all entries, including those that fail the length check, so i + 1 would leave holes in the sequence whenever an entry is skipped. On screen that would look like a missing maintenance step. I use a separate counter that only advances when a triple is actually written, so the numbers always run 1, 2, 3 without gaps.

The line break has the same weakness today. It is added after an item unless i is the last index of cs, which assumes the last entry is one that gets shown. If the final entry is skipped, the item before it has already written its "\n" and the text ends in an empty line. Since the counter knows whether anything has been written yet, I put the break before every item except the first. That covers skipped entries at the start, in the middle and at the end with one condition, and the comparison with cs.length-1 is no longer needed.

Two inputs show the difference. For "p|q|r,s|t|u" the present lines give "q、r\nt、u", and the new ones give "1. q、r\n2. t、u". For "p|q|r,a|b" the present lines give "q、r\n" with the dangling break, while the new ones give "1. q、r". With a skipped entry in the middle, as in "p|q|r,a|b,s|t|u", the result is "1. q、r\n2. t、u", where the loop index would have produced a 3. A single item also gets its "1. ", because leaving it off would mean knowing the total before writing the first line, which is not worth the extra pass. If no entry has three parts, the builder stays empty as it does now.

The splitting rules and the "、" between the two parts stay as they are, so which entries appear does not change, only how they are presented. WorkRemindActivity refers to this screen just by its class, so it needs no adjustment. The descriptive comments that spell out the output format have to follow the new format. A test should pin down the two-item case, a skipped entry in the middle and at the end, a lone item, and a string with no valid triple at all.

@@ -3,7 +3,7 @@
  * initData fills in the name, cycle and date fields. With no item, initData hides the info block
  * and shows a "no data" toast. The content field holds a comma-separated list of pipe-separated
  * triples. For each triple, only the second and third parts are shown, joined with "、", one per
- * line.
+ * line. Each line starts with a running number that counts the shown triples only.
  */
 package com.pm.enterprise.activity;
 
@@ -77,23 +77,25 @@
             // it.
             if(!TextUtils.isEmpty(c)){
                 String[] cs = c.split(",");
-               StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder();
+                // Counts the shown triples, not the entries, so a skipped entry leaves no gap in
+                // the numbering.
+                int number = 0;
                 for(int i = 0;i<cs.length;i++){
                     // The pipe is escaped because split takes a regex. Entries without exactly
                     // three parts, such as "a|b" or "a|b|c|d", are skipped. "a|b|" also gives two
                     // parts, because split drops trailing empty strings.
                     String[] c2 = cs[i].split("\\|");
                     if(c2.length == 3){
-                        // Example: "p|q|r,s|t|u" becomes "q、r\nt、u".
+                        // Example: "p|q|r,s|t|u" becomes "1. q、r\n2. t、u".
                         String ce = c2[1]+"、"+c2[2];
 
-                        //最后一个不加换行
-                        if(i != cs.length-1){
-                            sb.append(ce + "\n");
-                        }else{
-                            sb.append(ce);
+                        //第一个前面不加换行
+                        if(number > 0){
+                            sb.append("\n");
                         }
-
+                        number++;
+                        sb.append(number).append(". ").append(ce);
                     }
                 }
                 content.setText(sb.toString());
